The rejection feedback screen can send the same rejection more than once. After the first tap on submit the button stays enabled, and the screen only closes once the presenter finishes it. A second quick tap, or a tap while the screen is closing, passes the comment to the presenter again. Picking a reason after submitting also re-enables the button and changes the stored reason. Whether submit starts disabled depends on the layout, so it may be usable before any reason is picked. Submit should work only once a reason is chosen, and only once.

Today `onSubmitClick` hides the keyboard and calls `mPresenter.onSubmit(mFeedbackLayout.getEditTextString())` without checking anything. The button stays enabled afterwards. After a submit, the only thing that ends the screen is the presenter calling back `finishActivity`. That probably happens after it has sent the feedback, so it may not be immediate. Until then, every further tap on submit is another call to `onSubmit` with the same comment. That probably means a duplicate rejection reaches the server.

Disabling the button on the first tap is the obvious start, but it is not enough alone. Android can already have a second click queued before the first one is handled, and a queued click still runs after the view is disabled. So I keep a private `mSubmitted` flag. `onSubmitClick` checks it first, then sets it, then disables `mSubmitButton`, and only then hides the keyboard and calls the presenter. I also return early when `isFinishing()` is true. Once `finishActivity` has run, a tap that slips in must not start a new submission. `isFinishing` is a plain Activity method, so nothing new is needed for it.

The second hole is `validClick`. It enables the button and stores the reason in the presenter on every radio click. A click on another reason after submit would turn the button back on and swap the presenter's current reason while the first submission is still being handled. When `mSubmitted` is set, `validClick` now returns without doing either. I skip the presenter call on purpose: the reason already sent should not change under it.

The third point is the starting state. The header comment says picking a reason enables submit, which suggests the button starts disabled. But nothing in this class makes that so; it depends on the layout XML. If the layout leaves the button enabled, a courier can tap submit with no reason picked, and the presenter gets a comment with no current reason set. In `setupView`, when the list is not empty, I disable `mSubmitButton` before setting up the radio group. That makes "submit needs a reason" a rule of this screen, not of the layout. It also behaves sensibly if the presenter ever calls `setupView` again: the fresh group has nothing picked, so the button goes back to disabled. The empty-list branch still calls `finishActivity` and nothing else.

Here is a concrete case. A courier picks a reason, types "too far", and taps submit twice quickly. Now `onSubmit("too far")` runs twice. With the change, the first tap sets `mSubmitted`, disables the button and calls `onSubmit("too far")` once. The second tap hits the guard and returns. In another case, the layout leaves the button enabled and the courier taps submit straight away. Now `onSubmit` is called with no reason chosen. With the change, the button is disabled until `validClick` runs, so the tap does nothing.

I am deliberately not saving `mSubmitted` in the instance state. Back presses are ignored on this screen. If the activity were recreated with the flag set but the presenter no longer finishing it, the courier would be stuck with a dead button and no way out. After recreation the presenter is probably injected fresh anyway, so starting unsubmitted fits it. Nothing about the intent changes: `getStartActivityIntent` still puts the event under "event_parcel", so both places that start this screen work as before.

The header comment has to change with the behaviour. It now says that submit starts disabled, is enabled by picking a reason, and is accepted only once. The new field gets a short comment explaining why the button alone is not enough. The existing comment about calling the presenter after binding stays true, because `setupView` now also uses `mSubmitButton`, which is bound there too.

A test should pin down a few things. Two calls to `onSubmitClick` lead to exactly one `onSubmit` call on the presenter. A `validClick` after submit neither re-enables the button nor calls `setCurrentDispatchFeedbackReason`. After `setupView` with a non-empty list, the button is disabled until the first `validClick`. An empty or null list still finishes the screen without touching the button. A tap while the activity is finishing must not reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks for a rejection reason. onCreate binds the views and hands control to the
  * injected presenter, which calls back setupView with the reasons. A null or empty list closes the
- * screen at once. Picking a reason enables submit and stores the reason in the presenter. Submit
- * hides the keyboard and passes the comment text to the presenter, which then finishes the
- * activity.
+ * screen at once. Submit starts disabled and is enabled only once a reason is picked; picking a
+ * reason also stores it in the presenter. Submit hides the keyboard and passes the comment text to
+ * the presenter, which then finishes the activity. Submit is accepted only once: later taps, taps
+ * while the screen is already finishing and reason changes after submitting are ignored.
  */
 package com.jalnolin.android.courier.routefeedback;
 
@@ -37,6 +38,13 @@
     @Bind(R.id.submit_button)
     Button mSubmitButton;
 
+    /**
+     * True once a submission has been handed to the presenter. The presenter may take a while before
+     * it finishes the activity, and clicks already queued still arrive after the button is
+     * disabled, so this flag keeps the same feedback from being sent twice.
+     */
+    private boolean mSubmitted;
+
     @Override
     public void onCreate(Bundle savedStateInstance) {
         super.onCreate(savedStateInstance);
@@ -50,6 +58,8 @@
     @Override
     public void setupView(List<DispatchFeedbackCategory> rejectionReasons) {
         if(rejectionReasons != null && !rejectionReasons.isEmpty()) {
+            // Nothing is picked yet, so submit stays unavailable until validClick is called.
+            mSubmitButton.setEnabled(false);
             // The type is null, since this screen sets up only one group.
             mFeedbackLayout.setUpRadioGroup(rejectionReasons, this, null);
         } else {
@@ -59,6 +69,10 @@
 
     @Override
     public void validClick(DispatchFeedbackCategory dispatchFeedbackCategory, String type) {
+        if(mSubmitted) {
+            // A late radio click must not re-enable submit or change the reason already sent.
+            return;
+        }
         mSubmitButton.setEnabled(true);
         mPresenter.setCurrentDispatchFeedbackReason(dispatchFeedbackCategory);
     }
@@ -70,6 +84,12 @@
 
     @OnClick(R.id.submit_button)
     public void onSubmitClick(){
+        if(mSubmitted || isFinishing()) {
+            // Ignore repeated taps; the first submission is already with the presenter.
+            return;
+        }
+        mSubmitted = true;
+        mSubmitButton.setEnabled(false);
         hideSoftKeyboard();
         mPresenter.onSubmit(mFeedbackLayout.getEditTextString());
     }
